Turning iPhone sharing on can fail, for example when the port is taken. The menu item then stays checked although nothing is shared, and unchecking it can throw and leave the HTTP service running. Every successful start also adds another quit handler, so quitting stops sharing several times over.

A failed start should leave nothing running and uncheck the menu item. Stopping must be safe at any time, and starting while sharing already runs should do nothing. Quitting should stop sharing once, even during a start, and leave the item unchecked if the quit is vetoed.

The menu item and the real state of sharing are only loosely connected today. The try block in startSharing begins with the HTTP server and ends with registering the mDNS record and a quit listener. If any of that throws an IOException, the catch prints the stack trace and the method returns as if all were well. Nothing that already came up is taken down, and nothing tells the checkbox that the request did not succeed.

The stop side makes this worse. stopSharing calls jmdns.unregisterAllServices() unconditionally, then closes jmdns, and only then calls httpd.stopService(). It assumes that both fields hold live objects. After a half-finished start that is not so, and the order matters: if jmdns is missing, the method throws before it ever reaches the HTTP service.

Take a first start where the HTTP service comes up on port 8092 and the mDNS side then fails before jmdns is assigned. Under the present lines httpd is set, jmdns is null and the box stays checked. Unchecking it runs stopSharing, which throws a NullPointerException on its first use of jmdns, so httpd.stopService() never runs. The port stays occupied, and the next attempt probably fails on it, leaving a restart as the way out. With the new behaviour the failing start itself sees jmdns null and skips it, stops httpd, sets the field back to null and unchecks the item. The next click starts from a clean state.

The second weakness is the quit listener. It is added at the end of every successful start and never taken away. Check, uncheck, check and quit gives two listeners, so stopSharing runs twice, the second time on instances that are already closed. I want that same sequence to leave one listener and one effective stop. AppQuittingListener has an obvious counterpart in some remove call on Application, but I don't know that one exists, so I prefer to register once and let the listener cope with sharing being off.

That leads to the central rule: jmdns and httpd are null whenever sharing is off. stopSharing tests each field separately, shuts down what is there and clears it, still withdrawing the advertisement before the HTTP service goes away. It then serves three purposes without variants: the ordinary stop, the quit, and the clean-up after a failed start. A separate rollback routine would only repeat the same steps. A non-null httpd also tells a start that sharing already runs, so a second start returns early instead of building another service on the same port.

For the failure path I use a local flag that becomes true only after registerService returns, and check it in a finally block. Putting the clean-up in the catch would be shorter, but it would cover only IOException. An unchecked exception, say from a missing user while the record is being built, would leave the same half-open state. With finally such an exception still propagates exactly as it does now, while the clean-up happens on the way out.

Threads need care. The worker runs starts and stops in click order, but the quit listener is called by the application, probably on a different thread, and touches the same two fields. I guard opening and stopping with the controller's monitor. A quit that arrives in the middle of a start waits for it to finish and then stops what it opened, rather than seeing one field set and the other not. The cost is that such a quit can take as long as the rest of the start, which I accept, since otherwise the advertisement could outlive the decision to quit.

Registration with Application should happen outside that monitor. If Application holds a lock of its own while it calls its listeners, then a start holding our monitor and asking for that lock could deadlock with a quit doing the reverse. So startSharing registers first and only then enters a synchronized private method that does the opening. An AtomicBoolean with compareAndSet makes the registration happen once without needing the monitor. The listener is now present from the first attempt, even a failed one, which is harmless because stopping with nothing open does nothing.

Unchecking the item belongs on the Swing event thread, so it goes through SwingUtilities.invokeLater. I must not use invokeAndWait: the start holds the monitor at that moment, and a quit on the event thread could be waiting for it. Clearing the selection fires the item listener, which queues one more stopSharing. That call finds both fields null and returns, so I see no reason to suppress the event. I request the unchecking before the clean-up, so that the box is corrected even if the clean-up itself throws.

I do not uncheck the item on every stop. If somebody clicks off and on quickly, the stop for the first click would clear the box that the second click has just set, and the later start would be cancelled. Only a failed start and a quit clear it. A very quick off and on around a failing start can still lose the second click, but the box and the services end up agreeing, which is the property I care about.

The quit case needs the unchecking because applicationQuitting may throw AppQuitVetoException. Another listener may refuse the quit after ours has already stopped sharing. Today the application would then carry on with a checked item and no sharing. Clearing the box makes it honest, and the user can turn sharing on again.

Tests should pin down these cases: with port 8092 already occupied, a start ends with the item unchecked and a following stopSharing does not throw; stopSharing on a fresh controller does nothing; two startSharing calls in a row leave one running service; and two on and off rounds register only one quit listener. One thing still has to be checked: that stopService tolerates a service whose startService failed, because the clean-up calls it in that situation, just as unchecking the item does today when jmdns is set.

@@ -3,7 +3,8 @@
  * port and advertises it over mDNS under the user's full name, and stopping withdraws the
  * advertisement and stops the HTTP service. Toggle events are queued on one background thread, so
  * starts and stops run in click order and off the Swing event thread. getInstance creates the
- * single shared instance on first use.
+ * single shared instance on first use. A start that fails is undone and unchecks the menu item.
+ * Quitting the application stops sharing and unchecks the item as well.
  */
 package de.garvirel.pleasure.share;
 
@@ -17,11 +18,13 @@
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +36,12 @@
 	 * Used both for the HTTP service and for the advertised mDNS record.
 	 */
 	private int port = 8092;
+	/**
+	 * jmdns and httpd are null while sharing is off. Both are guarded by this.
+	 */
 	private JmDNS jmdns;
 	private SharingHTTPDService httpd;
+	private final AtomicBoolean quitListenerAdded = new AtomicBoolean(false);
 	private JCheckBoxMenuItem menuItem;
 	/**
 	 * One worker thread runs start and stop requests one after another.
@@ -67,6 +74,25 @@
 	}
 
 	public void startSharing() {
+		// Registered outside the lock, because a quitting application calls back into stopSharing.
+		if (quitListenerAdded.compareAndSet(false, true)) {
+			Application.addQuitListener(new AppQuittingListener() {
+				@Override
+				public void applicationQuitting() throws AppQuitVetoException {
+					stopSharing();
+					// Another listener may still veto the quit.
+					uncheckMenuItem();
+				}
+			});
+		}
+		openServices();
+	}
+
+	private synchronized void openServices() {
+		if (httpd != null) {
+			return;
+		}
+		boolean running = false;
 		log.info("starting JmDNS");
 		try {
 			log.info("starting HTTP-Server on port " + port);
@@ -82,26 +108,43 @@
 			// with weight and priority both 1.
 			ServiceInfo info = ServiceInfo.create("_pleasure_http._tcp.local.", Application.getUser().getFullName(), port, 1, 1, settings);
 			jmdns.registerService(info);
-			// Stopping on application quit withdraws the advertisement and shuts the HTTP service.
-			Application.addQuitListener(new AppQuittingListener() {
-				@Override
-				public void applicationQuitting() throws AppQuitVetoException {
-					stopSharing();
-				}
-			});
+			running = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!running) {
+				uncheckMenuItem();
+				stopSharing();
+			}
 		}
 	}
 
 	/**
-	 * Acts on the jmdns and httpd instances created by the latest startSharing call.
+	 * Shuts down whatever the latest startSharing call left running. Does nothing when sharing is
+	 * off.
 	 */
-	public void stopSharing() {
-		log.info("closing mDNS-Service");
-		jmdns.unregisterAllServices();
-		try { jmdns.close(); } catch (IOException e) { e.printStackTrace(); }
-		httpd.stopService();
+	public synchronized void stopSharing() {
+		if (jmdns != null) {
+			log.info("closing mDNS-Service");
+			jmdns.unregisterAllServices();
+			try { jmdns.close(); } catch (IOException e) { e.printStackTrace(); }
+			jmdns = null;
+		}
+		if (httpd != null) {
+			httpd.stopService();
+			httpd = null;
+		}
+	}
+
+	/**
+	 * The item listener queues one more stopSharing for this, which then finds nothing to stop.
+	 */
+	private void uncheckMenuItem() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				menuItem.setSelected(false);
+			}
+		});
 	}
 
 	public JMenuItem getMenu() {
